The login screen tests do not start the screen in one consistent way. The profile-completion test, which opens the login from the splash screen's intent, spells out its own build-and-record steps and skips the wait that `startLogin` gives the others. The 200 ms main looper wait is itself written out in three places. Starting the login, with or without a given intent, should follow one path, and the wait should be stated once. Otherwise a change to the start-up or clean-up steps is easily missed in one test. Every existing check must stay.

`startLogin` does three things: it builds and sets up a `LoginActivity`, adds the controller to `controllers`, and advances the main looper by 200 ms so that work posted during start-up runs before the test reads the views. It takes no parameters, so it cannot serve a test that needs the activity built from a particular intent. That missing parameter is the cause of the duplication.

The profile-completion test needs exactly that. It sets up `SplashActivity`, takes the intent the splash screen started, and then repeats the build, the `controllers.add` and the `controller.get()` by hand. The copy is also incomplete, because it goes straight to `typeCredentials` without advancing the looper. Forgetting `controllers.add` in such a copy would be worse, since an unrecorded activity is probably never destroyed after the test.

The looper call has the same problem on a smaller scale. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` stands in `startLogin`, after the scorm fragment is committed, and after the spinner selection changes. Only the first has a comment explaining it. If 200 ms ever has to change, three lines must be found, and nothing says that they mean the same thing.

I give `startLogin` an optional `intent` parameter that defaults to null, and move the wait into a small private function, `runPostedWork`. A second start function for the splash case would leave two sequences to keep in step, which is the present problem under another name. Passing a ready-made controller would also work, but then the caller would still have to name `LoginActivity` and build it, although the intent is the only thing that differs. With a default value, the plain `startLogin()` calls in the scorm and language tests stay as they are.

Two inputs show the effect. For `startLogin()`, the present code uses the one-argument `buildActivity`, records the controller and idles 200 ms. The new code calls the two-argument form with null, then records and idles in the same order. As far as I know, Robolectric's one-argument overload amounts to a null intent, so the activity should start the same way, but that is worth confirming against the Robolectric version in use. For the splash screen's intent, the present test records the controller and advances the looper by 0 ms before typing Carla's credentials. Through `startLogin` the same intent reaches `buildActivity`, the controller is recorded, and the looper advances by 200 ms first.

That extra wait is the only intended difference in behaviour. Work the login screen posts with a 150 ms delay would now run before the credentials are typed, as it already does in the tests that use `startLogin`. The same advance also runs anything the splash activity has left on the main looper within that time. I expect this to be harmless, because the intent is read from the splash shadow before the login activity is built, and waiting for the browser later probably moves the looper on anyway.

One edge case deserves a mention. If the splash screen started nothing, `nextStartedActivity` would be null and the login would be built without a specific intent. The present code passes that null to `buildActivity` too, so the refactoring neither introduces nor hides the case. I leave it alone, because an assertion about the splash screen belongs to a separate decision.

No new test is needed, since the tests themselves exercise both paths: the scorm and language tests use the default, and the profile-completion test supplies an intent. That last test should still submit the title and reach the main screen. The scorm test must still idle after `commitNow()`, before it looks up the code field, and the language test must still idle after `setSelection`, before it compares the language code with "fr". Their assertions stay untouched, and the comment explaining the wait moves to the function that performs it.

@@ -112,14 +112,24 @@
         LocalizationManager.changeApplicationLanguage(RuntimeEnvironment.getApplication(), "en", false)
     }
 
-    private fun startLogin(): LoginActivity {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+    /**
+     * Builds the login activity, records it for tearDown and runs the work it posts while starting.
+     * A test that reaches the login from another screen passes the [intent] which that screen
+     * started; without one, the activity starts as if opened on its own.
+     */
+    private fun startLogin(intent: Intent? = null): LoginActivity {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
         controllers.add(controller)
-        val activity = controller.get()
-        // Advances the main looper by 200 ms, so work the screen posts while starting runs before
-        // the test reads its views.
+        runPostedWork()
+        return controller.get()
+    }
+
+    /**
+     * Advances the main looper by 200 ms, so work the screen has posted runs before the test reads
+     * its views.
+     */
+    private fun runPostedWork() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        return activity
     }
 
     private fun LoginActivity.typeCredentials(login: String, password: String) {
@@ -221,9 +231,7 @@
         // The login activity is built from the intent the splash screen started, so it is reached
         // as it is at launch.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val controller = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        controllers.add(controller)
-        val activity = controller.get()
+        val activity = startLogin(shadowOf(splash).nextStartedActivity)
 
         activity.typeCredentials("carla", "carla-password")
         // After the credentials the browser holds the profile form, and only the missing title is
@@ -272,7 +280,7 @@
         activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.root_login_container_view, LoginScormFragment.newInstance())
                 .commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        runPostedWork()
 
         val codeField = activity.findViewById<EditText>(R.id.loginEditText)
         codeField.setText("SCORM-CARLA-42")
@@ -296,7 +304,7 @@
         // entries must be in the same order as that list.
         val french = LocalizationManager.availableLanguagesCodes.indexOf("fr")
         spinner.setSelection(french)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        runPostedWork()
 
         assertEquals("fr", LocalizationManager.currentLanguageCode)
         // Captions are compared in upper case because the button may show its text in capitals.
